The goods API wrapper spells out the same details by hand in several actions. Search and column queries each carry their own copy of the rule that turns the goods type into the numeric type flag. A comment even warns that changing one copy without the other would make the two actions disagree. Five actions also repeat the same two paging parameter lines. I want the type flag rule and the paging parameters defined once and shared, so the actions cannot drift apart. Every request must still send the same parameters, with the same values and in the same order as today.

Every action in GoodsApi follows the same pattern. It creates a Request for an action name, adds any string parameters and posts it with a handler. Two details are copied by hand between actions. The first is the goods type flag. searchGoods and getColumnGoods each declare an int type, then use an if/else that sets it to 1 when goodsType equals Goods.GoodsType.Near and to 2 otherwise. The comment in getColumnGoods admits the danger: changing one copy without the other makes the two actions send different type flags. A comment is the only thing keeping them in step, and that guard is weak.

The second detail is paging. getNear, getOnline, searchGoods, getStore and getColumnGoods each end their parameter list with the same two lines, adding "pageTag" and "pageSize" as the int values concatenated with an empty string. Ten lines repeat the same names and the same conversion. If the server ever renamed a paging key, or if someone changed how the numbers become strings, all five places would have to change together.

I plan to add two small private static helpers at the top of the class. The first takes a Goods.GoodsType and returns the int flag. It keeps the exact rule as it stands: Near gives 1 and anything else gives 2. Since the comparison uses == on the enum constant, a null goodsType also gives 2, which matches today's behaviour and lets the helper avoid a switch that could throw on null. The second helper takes a Request and the two ints and adds "pageTag" and "pageSize" in that order, using the same concatenation.

I considered going further. A single private method could build and post the whole request, or the repeated base URL could become a constant. Both touch every method, including the two city calls that have nothing to do with goods types or paging. The duplication a comment actually warns about is the type flag, and the paging pair is the next most repeated detail. Keeping the scope to those two leaves each action's body readable as its own parameter list. The action names, Coder codes and model classes stay visible at each call site, where a reader expects them.

Parameter order matters to me even though a form post probably does not depend on it. The helpers must not reorder anything. In every action the paging pair is currently the last thing added before the post, so calling the paging helper at the same spot keeps the order. In searchGoods that spot is after the try block that adds the URL-encoded key. The key handling stays where it is, including the case where an UnsupportedEncodingException leaves the key out and still sends the request. The "type" parameter likewise stays first in both searchGoods and getColumnGoods, just computed by the helper instead of a local variable.

Take an example. A call to getColumnGoods with goodsType Near, townCode 5, sort 0, cid 3, cgid 7, pageTag 2 and pageSize 10 currently sends type "1", townCode "5", sort "0", cid "3", cgid "7", pageTag "2", pageSize "10". After the refactor the helper returns 1 for Near and the paging helper adds "2" and "10", so the parameters are identical. A searchGoods call with a null goodsType currently falls into the else branch and sends type "2". The helper's equality test against Near is false for null, so it still returns 2.

Comments need care. The searchGoods comment describing the mapping moves into the helper, since that is where the rule now lives. The getColumnGoods comment about keeping the two copies in step becomes false once there is one copy. I will replace it with a note that both actions share the helper. The "Unlike searchGoods" remark about sort, cgid and ColumnInfo stays true and remains. The getNear comment says paging uses the same pageTag and pageSize pair as the other four actions. That is still accurate, so I leave it.

Callers are unaffected. The activities, adapters and fragments call these public static methods with the same signatures, such as GoodsApi.getColumnGoods with a goods type, town, sort, cid, cgid, page number and page size. They also call getNear, getOnline, getStore and searchGoods with a page tag and size. No public name or parameter changes, the new helpers are private, and nothing needs a new import because Goods and Request are already imported.

A test should pin the type flag rule directly. Near must map to 1, every other GoodsType value must map to 2, and null must map to 2. Since the helper is private, the practical check is at the request level: capture the parameters of a searchGoods and a getColumnGoods call with the same goodsType and assert they carry the same "type" value. A second check should assert that each paged action ends with pageTag and pageSize holding the decimal strings of the ints passed, for example "1" and "10" for the first page that most screens request.

Finally, I will keep the style of the file: tab indentation, the brief Chinese javadoc over each helper and the existing concatenation idiom for turning ints into strings. That way the helpers read like the rest of the class and not like a foreign layer.

@@ -23,6 +23,28 @@
 import java.net.URLEncoder;
 
 public class GoodsApi {
+	
+	/**
+	 * 商品类型转换为接口类型标记
+	 * @param goodsType
+	 * @return
+	 */
+	private static int toTypeFlag(Goods.GoodsType goodsType){
+		// Near maps to 1, and every other GoodsType, including null, maps to 2. searchGoods and
+		// getColumnGoods both send this flag, so they cannot disagree.
+		return Goods.GoodsType.Near == goodsType ? 1 : 2;
+	}
+	
+	/**
+	 * 添加分页参数
+	 * @param request
+	 * @param pageTag
+	 * @param pageSize
+	 */
+	private static void addPaging(Request request,int pageTag,int pageSize){
+		request.addParameter("pageTag", pageTag + "");
+		request.addParameter("pageSize", pageSize + "");
+	}
 	
 	
 	/**
@@ -66,8 +88,7 @@
 		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "GetNear");
 		request.addParameter("townCode", townCode + "");
 		request.addParameter("sort", sort + "");
-		request.addParameter("pageTag", pageTag + "");
-		request.addParameter("pageSize", pageSize + "");
+		addPaging(request, pageTag, pageSize);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.GET_NEAR, GoodsInfo.class));
 	}
 	
@@ -81,8 +102,7 @@
 	public static void getOnline(AsyncHttpClient asyncHttpClient,BabyAsyncHttpResponseHandler bavp,int pageTag,int pageSize){
 		// Online goods need no town, only the paging pair.
 		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "GetOnline");
-		request.addParameter("pageTag", pageTag + "");
-		request.addParameter("pageSize", pageSize + "");
+		addPaging(request, pageTag, pageSize);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.GET_ONLINE, GoodsInfo.class));
 	}
 	
@@ -98,15 +118,8 @@
 	 * @param pageSize
 	 */
 	public static void searchGoods(AsyncHttpClient asyncHttpClient,BabyAsyncHttpResponseHandler bavp,Goods.GoodsType goodsType,int cid,int townCode,String key,int pageTag,int pageSize){
-		int type;
-		// Near maps to 1, and every other GoodsType, including null, maps to 2.
-		if(Goods.GoodsType.Near == goodsType){
-			type = 1;
-		}else{
-			type = 2;
-		}
 		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "SearchGoods");
-		request.addParameter("type", type + "");
+		request.addParameter("type", toTypeFlag(goodsType) + "");
 		request.addParameter("cid", cid + "");
 		request.addParameter("townCode", townCode + "");
 		// The search key is encoded as UTF-8 form data before it is added, so "a b" becomes "a+b".
@@ -117,8 +130,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		request.addParameter("pageTag", pageTag + "");
-		request.addParameter("pageSize", pageSize + "");
+		addPaging(request, pageTag, pageSize);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.SEARCH_GOODS, Goods.class));
 	}
 	
@@ -149,8 +161,7 @@
 		// parsed as Store.
 		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "GetStore");
 		request.addParameter("sid", sid + "");
-		request.addParameter("pageTag", pageTag + "");
-		request.addParameter("pageSize", pageSize + "");
+		addPaging(request, pageTag, pageSize);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.GET_STORE, Store.class));
 	}
 	
@@ -167,23 +178,15 @@
 	 * @param pageSize
 	 */
 	public static void getColumnGoods(AsyncHttpClient asyncHttpClient,BabyAsyncHttpResponseHandler bavp,Goods.GoodsType goodsType,int townCode,int sort,int cid,int cgid,int pageTag,int pageSize){
-		int type;
-		// Same mapping as searchGoods, Near to 1 and everything else to 2; changing one without
-		// the other makes the two actions send different type flags.
-		if(Goods.GoodsType.Near == goodsType){
-			type = 1;
-		}else{
-			type = 2;
-		}
+		// The type flag comes from toTypeFlag, the same mapping searchGoods uses.
 		// Unlike searchGoods, this sends sort and the cgid id and parses the reply as ColumnInfo.
 		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "GetColumnGoods");
-		request.addParameter("type", type + "");
+		request.addParameter("type", toTypeFlag(goodsType) + "");
 		request.addParameter("townCode", townCode + "");
 		request.addParameter("sort", sort + "");
 		request.addParameter("cid", cid + "");
 		request.addParameter("cgid", cgid + "");
-		request.addParameter("pageTag", pageTag + "");
-		request.addParameter("pageSize", pageSize + "");
+		addPaging(request, pageTag, pageSize);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.GET_COLUMN, ColumnInfo.class));
 	}
 }
